The decoder for signed payloads is hard to follow and easy to break. Its constructor fixes an element order that decoding then relies on through bare numbers, the certificate list is unpacked in the middle of the method that assembles the result, and repeated imports sit beside long fully qualified type names. Please rework it so that each part's position is stated once by name, the certificate list handling stands on its own, and types are named consistently. Decoding must give exactly the same results and failures as today, and callers should notice nothing.

The decoder has two halves that must agree. The constructor adds four elements to a SEQUENCE template: the header, an AlgorithmIdentifier, a BIT_STRING and an optional list of certificates under tag 0. The decode method then reads them back with the literals 0, 1, 2 and 3, and tests for the fourth with a size of 4. Only a comment in the constructor ties these together. If someone inserts an element, five numbers in another method need attention, and a missed one compiles cleanly because every element is cast from a general type.

The second difficulty is that decode does two jobs at once. It picks out the plain parts, and between the signer and the extras it fetches a marker that it needs only later, when it unpacks the certificates. The unpacking has its own conditions, its own cast through EXPLICIT and its own loop. A reader who wants to know what goes into the SignedPayload has to step over all of that to reach the return statement.

The third is plain noise. EXPLICIT is imported twice and SEQUENCE three times, while ASN1Value, BIT_STRING, AlgorithmIdentifier and Certificate are spelled out in full wherever they occur. The signer line names its type twice in full and is far wider than its neighbours. Importing each type once makes the casts readable. A single-type import also takes precedence over a class of the same simple name in this package, so the short names still mean the library types.

I give the four positions names as private int constants directly above the template field, in template order. The constructor comment has to change as well, because it speaks of indexes 0 to 3 read in decode; it should now point to the constants, and it must keep the warning about the order in which SignedPayload.encode writes. The names do not enforce the order by themselves, but they leave one place to compare with the constructor. The size test becomes ENTRIES + 1, which is still 4, so it follows the position of the list instead of being a separate number.

I considered wrapping the four elements in a small holder class, or having the template report its own indexes as elements are added. Both add machinery to a decoder that has one fixed layout. Plain constants match the size of the problem. The certificate handling goes into a private readEntries method that takes the decoded SEQUENCE and returns the array or null, and decode shrinks to one decode call, three casts and the constructor call.

The conditions around the marker need care, so I carry them over in the same form. Take a payload with a [0] list of two certificates and a marker that is set: the present code sees size 4, takes element 3, opens the EXPLICIT and fills an array of length 2 in list order. The new code makes the same test with ENTRIES + 1, reads element ENTRIES, and fills the same two slots.

Now take a decoded sequence of size 3 with a marker set. Today the block is skipped and entries stays null, which is what SignedPayload receives. In the new code readEntries skips the same block and returns null, so the argument is unchanged. When the marker is null, the present code casts the outer SEQUENCE itself to EXPLICIT and fails with a ClassCastException; this too stays as it is, since the task asks for the same failures. I do not turn null into an empty array, because the comment says that the entry accessors give null a meaning of its own.

One small ordering difference exists: the marker is fetched after the extras are read rather than just before. The template has already put a BIT_STRING at that position, so that cast should not fail, and the order then has no effect on the result. The public methods keep their parameters, declared exceptions and return type; only the spelling of the type changes. SignedPayload holds one static decoder built with the no-argument constructor and hands it out, so that constructor stays, and the new method keeps no state in the shared instance.

A test should pin down the results rather than the structure. It should decode a payload with two distinct certificates and check their count and order, then one with an empty [0] list and expect an array of length 0. It should also check that the header, algorithm and bit string come back in their own places, since a swapped position is the mistake that this rework is meant to make less likely. How the library represents an absent optional element still has to be checked before writing a case for a missing list.

@@ -10,28 +10,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.mozilla.jss.asn1.ASN1Template;
+import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.BIT_STRING;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.EXPLICIT;
-import org.mozilla.jss.asn1.EXPLICIT;
-import org.mozilla.jss.asn1.SEQUENCE;
-import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
+import org.mozilla.jss.pkix.cert.Certificate;
+import org.mozilla.jss.pkix.primitive.AlgorithmIdentifier;
 
 public class SignedPayloadDecoder
-    implements org.mozilla.jss.asn1.ASN1Template
+    implements ASN1Template
 {
+    // Positions of the parts in the decoded SEQUENCE, in template order.
+    private static final int HEADER = 0;
+    private static final int SIGNER = 1;
+    private static final int EXTRAS = 2;
+    private static final int ENTRIES = 3;
+
     private SEQUENCE.Template decoders = new SEQUENCE.Template();
 
     public SignedPayloadDecoder()
     {
-        // This order fixes the indexes 0 to 3 read in decode and must match the order in which
+        // This order must match the position constants above and the order in which
         // SignedPayload.encode writes its elements.
         decoders.addElement( SignedHeader.getDecoder() );
-        decoders.addElement( org.mozilla.jss.pkix.primitive.AlgorithmIdentifier.getTemplate() );
-        decoders.addElement( org.mozilla.jss.asn1.BIT_STRING.getTemplate() );
+        decoders.addElement( AlgorithmIdentifier.getTemplate() );
+        decoders.addElement( BIT_STRING.getTemplate() );
         decoders.addOptionalElement( new EXPLICIT.Template( new Tag( 0L ),
-            new SEQUENCE.OF_Template( org.mozilla.jss.pkix.cert.Certificate.getTemplate() ) ) );
+            new SEQUENCE.OF_Template( Certificate.getTemplate() ) ) );
     }
 
     public boolean tagMatch( Tag tag )
@@ -39,39 +47,44 @@
         return SignedPayload.tag().equals( tag );
     }
 
-    public org.mozilla.jss.asn1.ASN1Value decode( InputStream istream ) 
+    public ASN1Value decode( InputStream istream )
         throws InvalidBERException, IOException
     {
         return decode( SignedPayload.tag(), istream );
     }
 
-    public org.mozilla.jss.asn1.ASN1Value decode( Tag tag, InputStream istream ) 
+    public ASN1Value decode( Tag tag, InputStream istream )
         throws InvalidBERException, IOException
     {
         SEQUENCE recs = (SEQUENCE)decoders.decode( tag, istream );
-        SignedHeader header = (SignedHeader)recs.elementAt( 0 );
-        org.mozilla.jss.pkix.primitive.AlgorithmIdentifier signer = (org.mozilla.jss.pkix.primitive.AlgorithmIdentifier)recs.elementAt( 1 );
+        SignedHeader header = (SignedHeader)recs.elementAt( HEADER );
+        AlgorithmIdentifier signer = (AlgorithmIdentifier)recs.elementAt( SIGNER );
+        BIT_STRING extras = (BIT_STRING)recs.elementAt( EXTRAS );
+        return new SignedPayload( header, signer, extras, readEntries( recs ) );
+    }
+
+    private Certificate[] readEntries( SEQUENCE recs )
+    {
         String marker = XmlBase.getMarker();
-        org.mozilla.jss.asn1.BIT_STRING extras = (org.mozilla.jss.asn1.BIT_STRING)recs.elementAt( 2 );
         // Stays null when the optional certificate list is absent, which SignedPayload's entry
         // accessors treat as zero entries when a marker is set.
-        org.mozilla.jss.pkix.cert.Certificate entries[] = null;
+        Certificate entries[] = null;
         // the optional fourth element holds the entries
-        if ( marker == null || recs.size() == 4 )
+        if ( marker == null || recs.size() == ENTRIES + 1 )
         {
-            org.mozilla.jss.asn1.ASN1Value entriesTag = recs;
+            ASN1Value entriesTag = recs;
             if ( marker != null )
-                entriesTag = recs.elementAt( 3 );
+                entriesTag = recs.elementAt( ENTRIES );
             SEQUENCE seq = (SEQUENCE)((EXPLICIT)entriesTag).getContent();
             if ( marker == null || seq != null )
             {
                 // For example, a [0] list holding two certificates gives an array of length 2,
                 // filled in list order.
-                entries = new org.mozilla.jss.pkix.cert.Certificate[ seq.size() ];
+                entries = new Certificate[ seq.size() ];
                 for ( int i = 0; i < seq.size(); i++ )
-                    entries[ i ] = (org.mozilla.jss.pkix.cert.Certificate)seq.elementAt( i );
+                    entries[ i ] = (Certificate)seq.elementAt( i );
             }
         }
-        return new SignedPayload( header, signer, extras, entries );
+        return entries;
     }
 }
